The offline runner waits on the GL thread but never checks how that wait ends. If the renderer throws while creating the surface or drawing a frame, or hangs, the latch simply times out. The run then goes on to print the screen and press back, and it can still exit with 0. A broken renderer therefore looks like a healthy start. Each GL step should fail the test when it throws or does not finish in time, and the failure should say which step it was. The wait should be adjustable for slow machines, with today's ten seconds as the default.

Today start() hands the renderer to the GL thread in one anonymous Runnable. That runnable calls onSurfaceCreated and onSurfaceChanged at 1280 by 720, draws three frames, and counts down the latch named drawn. The test thread calls drawn.await(10, TimeUnit.SECONDS) and discards the boolean it returns. After that comes the looper idle, the printout and the back key. The back key is followed by a second, empty runnable and a second await whose result is also ignored.

So the latch only bounds the wait. It never tells the test whether the GL work finished. A Throwable thrown inside the runnable escapes before drawn.countDown() runs. It surfaces on the GL thread, which is probably ended by it, and JUnit never sees it. The test thread sits out the full ten seconds, gets false back, throws that away, and carries on. The printout still appears, and unless something else fails, main reports success and the process exits with 0. A hang plays out the same way, only without any trace at all.

Here is one example under the present lines: a renderer whose onDrawFrame throws on its second call. The first frame draws, and the second throws out of the runnable. The latch stays at one, and after ten seconds the await returns false. The screen is printed, back is pressed, and the run passes. Under the new lines, the same renderer fails the test with "The GL thread failed while drawing frame 2", with the renderer's exception attached as the cause. main prints that trace and exits with 1.

The second example is a renderer whose onSurfaceCreated blocks forever. Today that costs twenty seconds, ten for each of the two waits, and nothing else. Afterwards the test fails with "The GL thread did not finish creating the surface within 10 seconds".

I want one place that does the queue-and-wait, so the two steps cannot drift apart again. A private static helper, onGlThread, takes the activity, a short description of the step and the task. It wraps the task in a runnable that catches any Throwable into an AtomicReference and counts the latch down in a finally block. Because of that, the latch is released whether the task ends normally or throws. The helper then checks the await result and throws an AssertionError that names the step and the limit when time runs out. If the task threw, it rethrows as an AssertionError with the original as the cause. AssertionError is what JUnit already treats as a failure, and main already prints failure traces, so nothing in main has to change.

Catching on the GL thread is better than installing an uncaught-exception handler and hoping to read it afterwards. The handler would only learn of the failure once the thread had died, while the test thread was still waiting out the timeout. It would also have to be put on a thread that GLSurfaceView creates on its own. With the catch, the GL thread survives the failure and the report is immediate. The only new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library.

I also split the drawing so that every frame is its own step, queued and awaited in turn. The renderer still sees the same sequence: surface created, surface changed, then three onDrawFrame calls, all on the GL thread and in that order. Only the test thread now pauses between them. The main looper is still idled once, after the last frame, as before. The helper deliberately does not idle the looper itself. The back step has never been followed by an idle, and adding one there could run work posted from the GL thread before the final print. That would change what the last line reports. Keeping the idle in start() keeps today's order exactly.

The back step is the awkward case. What it guards is not its own task but whatever the key handling queued ahead of it. An exception in that earlier work is not caught by my wrapper, since the wrapper only surrounds the empty task. Such an exception most likely ends the GL thread, though. Then the empty step never runs and the timeout fails the test with "did not finish handling the back key". That still turns the failure into a red run instead of a silent pass, and the comment there should say so plainly. If the earlier work merely hangs, the same timeout catches it.

The ten seconds become TIMEOUT_SECONDS, read with Long.getLong("timeout", 10). That mirrors the way the file already reads -Dlink through System.getProperty with a default. A run without the property behaves exactly as before in time. On a slow machine, -Dtimeout=30 gives each step thirty seconds. The limit now applies per step, not to all the GL work as one block. For a healthy renderer that makes no practical difference, and for a hanging one it only means the failure names the right step.

Two comments have to follow the change. The file header says that each GL step is queued and awaited with a latch. It should add that a step which throws or overruns the timeout fails the test, and name the property. The class Javadoc describes what the runner does as a device, so it gets one sentence on how a broken GL thread shows up. The "This waits at most ten seconds" comment in start() goes away with the code it described. The idle keeps a shorter comment of its own.

None of the public surface moves. Start keeps its name, main and the test method start, and the printed lines keep their text. A run that passes today still passes, unless its GL thread was in fact throwing or hanging. Such a run was never really healthy, and reporting it is the point.

To pin this down I would run the test against a renderer that throws in the second onDrawFrame. I expect a failure whose message names frame 2 and whose cause is the renderer's exception. A renderer that sleeps past the limit, with -Dtimeout=1, should fail with the "did not finish" message for the surface step. A normal renderer should still print the view tree, the focus flag and the finishing line, and exit with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the game outside a device. main hands this class to JUnit, and the single test builds
  * CTRMActivity through Robolectric, drives its renderer on the GL thread, dumps the view tree and
- * presses back. Each GL step is queued on the view and awaited with a latch. The main looper is
+ * presses back. Each GL step is queued on the view and awaited with a latch; a step that throws, or
+ * that has not finished within the timeout (-Dtimeout, in seconds), fails the test. The main looper is
  * then idled so that work the GL thread posted back runs before the next step. The process exit
  * code reports whether the test passed.
  */
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
  * from its intent (the launcher's, or a link given as -Dlink=ctrm://bonus), takes it to the
  * foreground, plays the device for the GL view, prints what is on the screen, and leaves with the
  * back key. The activity is not destroyed: its onDestroy ends the process. Branch's service is its
- * stand-in, BranchService.
+ * stand-in, BranchService. A GL step that throws or hangs fails the test, naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BranchService.class)
 public class Start {
+
+	// How long each GL step may take, in seconds; -Dtimeout=30 gives a slow machine more time.
+	private static final long TIMEOUT_SECONDS = Long.getLong("timeout", 10);
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -67,20 +72,21 @@
 
 		// No surface exists here: the device's calls to the renderer go through the GL thread.
 		final ZRenderer renderer = activity.view.renderer;
-		final CountDownLatch drawn = new CountDownLatch(1);
-		activity.view.queueEvent(new Runnable() {
+		onGlThread(activity, "creating the surface", new Runnable() {
 			public void run() {
 				renderer.onSurfaceCreated(null, null);
 				renderer.onSurfaceChanged(null, 1280, 720);
-				for (int i = 0; i < 3; i++) {
+			}
+		});
+		// Each frame is its own step, so a failure names the frame it came from.
+		for (int i = 0; i < 3; i++) {
+			onGlThread(activity, "drawing frame " + (i + 1), new Runnable() {
+				public void run() {
 					renderer.onDrawFrame(null);
 				}
-				drawn.countDown();
-			}
-		});
-		// This waits at most ten seconds for the GL task; the idle that follows runs whatever the
-		// GL thread posted to the main looper in the meantime.
-		drawn.await(10, TimeUnit.SECONDS);
+			});
+		}
+		// The idle runs whatever the GL thread posted to the main looper in the meantime.
 		shadowOf(activity.getMainLooper()).idle();
 
 		System.out.println("On the screen: " + activity.getClass().getName()
@@ -90,16 +96,43 @@
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The back key may hand work to the GL thread. An empty task queued behind that work
-		// completes only after it, so the print below sees the result.
-		final CountDownLatch back = new CountDownLatch(1);
+		// The back key may hand work to the GL thread. An empty step queued behind that work
+		// completes only after it, so the print below sees the result. If that work hangs or ends
+		// the GL thread, the empty step never runs and the timeout fails the test.
+		onGlThread(activity, "handling the back key", new Runnable() {
+			public void run() {
+			}
+		});
+		System.out.println("Back pressed, the activity is finishing: " + activity.isFinishing());
+	}
+
+	/**
+	 * Runs a task on the GL thread and waits for it. The test fails if the task throws, with the
+	 * task's throwable as the cause, or if it has not finished within TIMEOUT_SECONDS. The main
+	 * looper is not idled here; the caller decides when that happens.
+	 */
+	private static void onGlThread(CTRMActivity activity, String step, final Runnable task) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		activity.view.queueEvent(new Runnable() {
 			public void run() {
-				back.countDown();
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		back.await(10, TimeUnit.SECONDS);
-		System.out.println("Back pressed, the activity is finishing: " + activity.isFinishing());
+		if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("The GL thread did not finish " + step + " within "
+					+ TIMEOUT_SECONDS + " seconds");
+		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("The GL thread failed while " + step, thrown);
+		}
 	}
 
 	private static void print(View view, String indent) {
